When the license screen is recreated, for example by rotating the device, the text is loaded again and starts at the top, so someone halfway through a long license has to find their place again. The screen should come back at roughly the same point in the text, even if the line wrapping has changed. A freshly opened screen should still start at the top.

At the end of setup, onCreate hands content.eulaHtml to views.webView.loadData, and it does so identically whether savedInstanceState is null or comes from an earlier instance. Nothing here records how far the reader has scrolled, and WebView does not put its scroll offset into the saved state by itself. The new instance therefore gets a new view with a new page, positioned at offset 0. This matters whenever the system recreates the activity; whether the manifest already absorbs some configuration changes still has to be checked.

Saving the raw scroll offset is the obvious approach, but it is wrong after a rotation, because a wider page wraps into fewer lines and is shorter. I store the offset divided by getContentHeight instead and multiply by the new height on the way back. The two values are in different units, device pixels and page units, but the scale factor cancels out as long as it is the same before and after, which is probably true for a rotation on one display. Suppose the reader is at offset 6000 in a page of content height 4000. Today the recreated screen shows offset 0. With the ratio, 1.5 is saved, and if the new page has height 2400 the view scrolls to 3600. With a null bundle nothing is read and the page stays at the top, as now.

The harder part is timing. loadData returns before the page is laid out, so scrolling straight after it would have no content to scroll through. A WebViewClient with a page-finished callback is the usual hook, but installing one changes where tapped links open, and the height can still be zero when it fires. I prefer to check getProgress and getContentHeight and try again after 50 ms until the page is loaded and has a height. Checking both matters, since progress alone may read as complete before loading has begun.

A second rotation can arrive while the position is still waiting to be applied. The view would then report offset 0 and the place would be lost, so the pending ratio is saved again as it is until it has been used. onDestroy clears it, which also ends any retry still queued for the old screen. Setup can fail before the web view is bound, and the catch block then launches ErrorActivity while this activity still exists, so saving state has to tolerate a missing web view and a zero height.

A test should scroll partway, recreate the activity, wait for the page and compare the ratio of offset to content height with some tolerance, because reflow makes the match approximate. It should also recreate twice in quick succession and confirm that the place survives, and open the screen fresh and confirm that it starts at 0.

@@ -25,6 +25,12 @@
 public class EulaActivity extends MdActivity {
 	private EulaViews views = new EulaViews();
 	private EulaContent content = new EulaContent();
+
+	private static final String STATE_READING_POSITION = "readingPosition";
+	private static final int RESTORE_RETRY_MS = 50;
+
+	// Scroll offset divided by content height, still to be applied; 0 when there is none.
+	private float pendingPosition;
 
 	private void acceptEula() {
 		// Works on a copy of the preferences and persists it with save(), so the change is written
@@ -109,14 +115,51 @@
 			// The page is passed as data with an explicit text/html type and UTF-8 encoding, not
 			// loaded from a URL.
 			views.webView.loadData(content.eulaHtml, "text/html", "utf-8");
+
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+				restoreReadingPosition();
+			}
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
 	}
 
+	private void restoreReadingPosition() {
+		if (pendingPosition <= 0) {
+			return;
+		}
+		int height = views.webView.getContentHeight();
+		// The page loads asynchronously and cannot be scrolled until it has been laid out.
+		if (height == 0 || views.webView.getProgress() < 100) {
+			views.webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition();
+				}
+			}, RESTORE_RETRY_MS);
+			return;
+		}
+		views.webView.scrollTo(0, Math.round(pendingPosition * height));
+		pendingPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is carried over unchanged.
+		float position = pendingPosition;
+		if (position <= 0 && views.webView != null && views.webView.getContentHeight() > 0) {
+			position = views.webView.getScrollY() / (float) views.webView.getContentHeight();
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends any retry that is still queued.
+		pendingPosition = 0;
 	}
 
 	static class EulaViews {
